Loading the units of a competition can end without anyone being told. When the server answers with an error status, neither the units listener nor the error listener hears about it, so a screen that waits for units has no sign that the request is over. When the server answers successfully but without content, the units listener is handed null as if units had arrived. Both cases should reach the error listener the way a transport failure does, with the competition and the HTTP status in the error. Normal responses must arrive as they do today.

The weakness sits in onResponse. Everything it does is wrapped in a check on response.isSuccessful(), and that check has no other branch. Retrofit calls onResponse for every HTTP answer, including 404 and 500, and keeps the failure callback for requests that produce no usable answer at all. An error status therefore enters the method, fails the check and leaves without touching any listener. The class comment even says so: an unsuccessful status produces no callback.

There is a second hole on the successful side. The method passes response.body() straight to onReceivedUnits. Retrofit returns a null body for 204 and 205, and a converter may also turn a literal JSON null into one. Such an answer passes the isSuccessful() check, so the listener is told that units have been received while the units argument is null. I see this as the same fault from the other end: the request has yielded no units and the helper does not report that honestly.

This matters to the caller I know of. NUFootballUnitMatchesPagerFragment implements UnitsListener and passes its activity as the ErrorListener, so it has clearly arranged for failures to go somewhere. With an error status today, neither party is called. If the fragment shows some progress state while it waits, it probably stays there, and with a 204 it probably trips over the null when it builds its pages. Both of those are inferences about the fragment, but the missing and the misleading callback follow directly from onResponse.

Take competition 12 and a 404. At present isSuccessful() is false and the method simply ends: no onReceivedUnits and no error. With the new lines the condition is true, and the inherited onFailure gets an IOException with the message "Units of competition 12 not loaded, HTTP status 404". Now take competition 12 and a 204. At present a live listener gets the request Uri, null and false. With the new lines the units are null, so the same route is taken and the message ends in 204. A 200 with a parsed body still gives the listener the Uri, that body and false.

I want to use the existing failure route instead of adding an error method to UnitsListener. A new interface method would break the fragment that implements it, and it would give callers two places to handle failure. The class comment already names APIHelper.onFailure as the destination for transport failures, and it takes a Throwable, so all that is missing is a Throwable describing the answer. For that I choose IOException. Transport failures normally arrive as that type, so whatever onFailure does with them should work here too. Retrofit's own HttpException is tempting, but where that class lives depends on the library version, and I do not want this fix to rest on that. One thing still has to be checked: whether onFailure words an IOException as a lost connection, which would be slightly off for a 404 though still better than silence.

The report goes into a small private method, onUnitsNotLoaded, next to getUnits. Inside the anonymous Callback the name onFailure belongs to the callback's own two-argument method, so reaching the inherited one from there needs a qualified super call. From a method of the helper itself, plain super.onFailure is enough, and onResponse stays short. The message needs the competition id, which the callback now captures, so I mark the getUnits parameter final. That changes nothing for callers and also compiles at language levels that insist on it.

Order matters in one respect. The check for missing units comes before the weak reference is read, so a failure is reported even when the units listener has already been collected. That is reasonable, because the error listener is a separate party. Delivering units keeps its present rule: the referent is read once into a local, and if it is gone the result is dropped without an error, since the load itself did succeed.

Some comments have to follow the behaviour. The class comment's sentence about no callback becomes false and has to name the new cases. I also want the contract stated where callers read it: on getUnits, that a response without units ends at the error listener, and on onReceivedUnits, that units is never null.

A test should pin down four answers for one competition id: a 200 with a body reaches only the units listener, with cached false; a 404 reaches only the error route, with the id and status in the message; a 204 does the same and never calls onReceivedUnits; and a 500 whose units listener is already gone is still reported as a failure.

@@ -1,13 +1,14 @@
 /*
  * Loads the units of a competition and forwards the parsed body to a weakly held listener.
  * getUnits enqueues the call asynchronously. On success the listener receives the request Uri, the
- * body and cached false; transport failures are delegated to APIHelper.onFailure, and an
- * unsuccessful HTTP status produces no callback. getInstance builds a new helper each time.
+ * body and cached false. Transport failures, an unsuccessful HTTP status and a response without a
+ * body are all delegated to APIHelper.onFailure. getInstance builds a new helper each time.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import nl.bririlio.android.nu.api.v2.helper.APIHelper;
@@ -38,7 +39,11 @@
         return new FootballGetUnitsHelper(unitsListener, errorListener);
     }
 
-    public void getUnits(int competitionId) {
+    /**
+     * Requests the units of the given competition. A response that carries no units, because of
+     * its HTTP status or an absent body, is reported as a failure and not to the units listener.
+     */
+    public void getUnits(final int competitionId) {
 
         NUScoreboardContentService.getService().getUnits(competitionId)
                 .enqueue(new Callback<NUModelFootballUnits>() {
@@ -46,17 +51,22 @@
                     public void onResponse(Call<NUModelFootballUnits> call,
                                            Response<NUModelFootballUnits> response) {
 
-                        if (response.isSuccessful()) {
+                        NUModelFootballUnits units = response.body();
 
-                            // Read once into a local so the referent cannot disappear between the
-                            // null check and the call; null means the result is dropped.
-                            UnitsListener unitsListenerTemp = unitsListener.get();
+                        // A successful status can still come without a body, for example 204.
+                        if (!response.isSuccessful() || units == null) {
 
-                            if (unitsListenerTemp != null) {
+                            onUnitsNotLoaded(competitionId, response);
+                            return;
+                        }
 
-                                unitsListenerTemp.onReceivedUnits(getUri(call), response.body(),
-                                        false);
-                            }
+                        // Read once into a local so the referent cannot disappear between the
+                        // null check and the call; null means the result is dropped.
+                        UnitsListener unitsListenerTemp = unitsListener.get();
+
+                        if (unitsListenerTemp != null) {
+
+                            unitsListenerTemp.onReceivedUnits(getUri(call), units, false);
                         }
                     }
 
@@ -68,6 +78,18 @@
                 });
     }
 
+    /**
+     * Reports an answer without units the same way as a transport failure.
+     */
+    private void onUnitsNotLoaded(int competitionId, Response<NUModelFootballUnits> response) {
+
+        super.onFailure(new IOException("Units of competition " + competitionId
+                + " not loaded, HTTP status " + response.code()));
+    }
+
+    /**
+     * Only called when units have been loaded, so the units argument is never null.
+     */
     public interface UnitsListener {
 
         void onReceivedUnits(Uri uri, NUModelFootballUnits units, boolean cached);
